This dialog listener takes three untyped slots and a bare mode number, and only casts the slots when the button is pressed. If a caller pairs a mode with the wrong objects, nothing fails where the listener is built. The failure is a ClassCastException later, inside a click handler, far from the mistake. The fix should reject mismatched slots when the listener is built, with a message naming the mode and the offending slot. New callers should have typed ways to build each of the three actions. Existing callers that pass the right objects must keep working unchanged.

Today the constructor stores `first`, `second`, `third` and `mode` without looking at them. All the typing happens in `onClick`. Mode 0 casts to `SharedPreferences`, `Activity` and `SetupCallback`. Mode 1 casts to `LibraryActivity`, `List<MediaItem>` and `MediaItem`. Every other mode casts to `PlayerActivity`, `RecordingInfo` and `ChannelInfo`. The header comment even admits that a slot which does not fit the mode throws ClassCastException at click time.

That is the weakness. The bug is in whoever built the listener, but it only shows when a user taps a dialog button, and the stack trace points at the listener rather than the call site. Mode 1 is worse. The unchecked cast of `second` to a list of `MediaItem` only breaks when an element is pulled out in the loop, possibly after some items have already been removed from continue-watching.

I want to keep the single class and its public constructor. The player screen builds the stop-recording listener as `new ActionClickListener(this, recording, channel, 2)`, and that must still compile and behave the same. One option is to split the class into three typed listeners. That would break the public constructor and the public `mode`/slot fields, which other code may read. So I keep everything and do two things on top.

First, the constructor runs a check of the slots against the mode before assigning anything. The check mirrors the casts in `onClick` exactly, and mode 0, mode 1 and the default branch check the same types they later cast to. A slot of the wrong type throws IllegalArgumentException naming the mode, the slot, the expected simple type name and the actual class. For mode 1 the check also walks the list and checks each element against `MediaItem`.

Second, there are three static factories with typed parameters. They give new callers a form in which the mistake cannot be written. I also add named constants for modes 0, 1 and 2 and use them in both switches, so the numbers stop being magic. Mode 2 stays the value the existing caller passes, and the default branch still handles any other mode as before.

Null needs care. Casting null succeeds today, so a null slot does not fail at construction and may not fail at click either; for example, a null `third` in mode 1 just reaches `onShelfChanged`. The check therefore only rejects values that are non-null and of the wrong type, and a null list or null element passes. This keeps the change about type mismatches, not a new null policy.

The element walk has a limit. It sees the list as it is at construction, and since the list is held by reference, later changes to it are not covered. That is acceptable, because the slot type itself can no longer be wrong. The header comment must be rewritten, since its line about ClassCastException at click time becomes false.

Two examples show the difference. First, `new ActionClickListener(prefs, activity, callback, 1)`:
- Today it builds fine, and the click fails with a ClassCastException casting the preferences to `LibraryActivity`.
- With the check, the constructor throws "Mode 1 needs LibraryActivity as first slot, got " plus the preferences' class name, and no dialog is ever shown with the broken listener.

Second, the player's `(this, recording, channel, 2)` passes every check. Its click behaves as now: it acts only when `RecordService.active` has the same `recordId`, sets `pendingChannel`, stops the recording and shows the banner.

Tests should pin down five things:
- each mode accepts its correct types and each factory produces the matching mode;
- a wrong type in each slot of each mode throws IllegalArgumentException at construction;
- a list holding a non-`MediaItem` element is rejected for mode 1;
- null slots are still accepted;
- an unknown mode such as 7 is still checked and handled as a stop-recording listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a press on one of three dialogs, choosing the action by mode and casting the three
- * untyped slots to what that action needs. A cast that does not fit the mode throws
- * ClassCastException at click time. Mode 0 records that a note was seen and opens the preset
- * picker. Mode 1 clears items from continue-watching. Any other mode stops a matching recording.
+ * untyped slots to what that action needs. The slots are checked against the mode when the
+ * listener is built, so a non-null slot of the wrong type throws IllegalArgumentException there
+ * instead of ClassCastException at click time; the typed factories rule such mistakes out.
+ * Mode 0 records that a note was seen and opens the preset picker. Mode 1 clears items from
+ * continue-watching. Any other mode stops a matching recording.
  */
 package app.ui;
 
@@ -19,26 +21,75 @@
 import java.util.List;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_FREE_CHANNELS_NOTE = 0;
+    public static final int MODE_CLEAR_CONTINUE_WATCHING = 1;
+    public static final int MODE_STOP_RECORDING = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionClickListener(Object first, Object second, Object third, int mode) {
+        checkSlots(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ActionClickListener forFreeChannelsNote(SharedPreferences prefs, Activity activity, SetupCallback callback) {
+        return new ActionClickListener(prefs, activity, callback, MODE_FREE_CHANNELS_NOTE);
+    }
+
+    public static ActionClickListener forClearContinueWatching(LibraryActivity library, List<MediaItem> items, MediaItem scrollTo) {
+        return new ActionClickListener(library, items, scrollTo, MODE_CLEAR_CONTINUE_WATCHING);
+    }
+
+    public static ActionClickListener forStopRecording(PlayerActivity player, RecordingInfo recording, ChannelInfo channel) {
+        return new ActionClickListener(player, recording, channel, MODE_STOP_RECORDING);
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_FREE_CHANNELS_NOTE:
+                requireSlot("first", first, SharedPreferences.class, mode);
+                requireSlot("second", second, Activity.class, mode);
+                requireSlot("third", third, SetupCallback.class, mode);
+                break;
+            case MODE_CLEAR_CONTINUE_WATCHING:
+                requireSlot("first", first, LibraryActivity.class, mode);
+                requireSlot("second", second, List.class, mode);
+                if (second != null) {
+                    for (Object o : (List<?>) second) {
+                        requireSlot("second element", o, MediaItem.class, mode);
+                    }
+                }
+                requireSlot("third", third, MediaItem.class, mode);
+                break;
+            default:
+                requireSlot("first", first, PlayerActivity.class, mode);
+                requireSlot("second", second, RecordingInfo.class, mode);
+                requireSlot("third", third, ChannelInfo.class, mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName()
+                    + " as " + name + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface d, int w) {
         switch (mode) {
-            case 0:
+            case MODE_FREE_CHANNELS_NOTE:
                 ((SharedPreferences) first).edit().putBoolean("free_channels_note", true).apply();
                 ProviderStore.showPresetPicker((Activity) second, (SetupCallback) third);
                 break;
-            case 1:
+            case MODE_CLEAR_CONTINUE_WATCHING:
                 LibraryActivity library = (LibraryActivity) first;
                 // Every listed item is removed before the library scrolls to the third item.
                 for (MediaItem m : (List<MediaItem>) second) {
